An administrator cannot see what a template folder would do before applying it: previewConfiguration always throws UnsupportedOperationException, and so does getCurrentConfiguration, so the stored values cannot be listed either. Applying blind is risky, because it commits file by file.

Please make both work as readable UTF-8 text, without writing to the store. The preview should name each template file and its sheet, list new properties, show old and new values for changed ones, and count the unchanged ones. The current configuration should list every sheet with its properties. Failures should surface as ConfiguratorException. Backup, restore and apply must keep behaving as they do.

The need shows directly in the two methods. previewConfiguration takes a template path and does nothing but throw UnsupportedOperationException, with a comment admitting that callers cannot preview a template through this processor. getCurrentConfiguration throws the same exception. Both promise an InputStream, so the interface leaves room for a textual answer; nobody has supplied one here yet.

It matters because of how apply works. The class comment says it rewrites the listed keys and commits once per file. If an administrator picks the wrong folder, the first sheet may already be committed before anyone notices. A preview that reads the store and compares is the natural safeguard, and a listing of the current values answers the companion question of what is there now.

Everything I need is already in use in this class. Backup opens the root with mode 0 and reads a sheet through getProperties; apply turns a file name into a sheet name, loads the file and opens the matching sub-configuration with mode 1. A preview is the reading half of each: load the file as apply does, open the same path with mode 0, and compare instead of writing.

Copying those pieces into two more methods would leave several versions of the type check, the stream handling and the closing code. I prefer to pull them into small private methods and let backup and apply use them as well. That also keeps the preview honest, since it finds and loads files by the same route as apply and cannot drift away from it unnoticed.

One alternative is to run the real apply and skip the commit at the end. I reject it: it needs write access to the sheets, it relies on uncommitted work being thrown away, and it still yields no old values to show. Another is to fill in getPreviewChanges, which returns null today. That depends on how PreviewChange objects are built, which would have to be checked first, so I leave it returning null and deliver the text.

The text is meant for people, so I keep it plain. Each template file gets a heading with the sheet name in brackets followed by the file name, then one line per new or changed property in name order, then a count of the unchanged ones. Sorting matters because Properties has no useful order of its own. Sheet entries that the file does not list are not mentioned, since apply rewrites only the listed keys.

Take a file cfg_ui.properties holding a=1 and b=2, while the stored sheet ui holds a=1, b=3 and c=4. Under the present lines the preview throws UnsupportedOperationException before it looks at either. Under the new lines it returns a heading "[ui] cfg_ui.properties", then "changed: b = 3 -> 2", then "unchanged: 1". The entry c does not appear. getCurrentConfiguration for the same store prints "[ui]" followed by "a = 1", "b = 3" and "c = 4".

The subtle case is two files that map to one sheet. A folder with cfg_ui.properties and cfg_ui.properties.bak yields the sheet name ui for both, and apply would write them one after the other. If the preview compared each with the store alone, the second section could be wrong. So I remember, per sheet, the properties it would hold so far, and fold each file into that state after reporting it. With b=3 stored, b=2 in the first file and b=5 in the second, the second section reads "changed: b = 2 -> 5", which is what apply would really do in that order.

That running state must be a separate Properties object and not whatever getProperties hands back, because I modify it. I do not want to depend on whether the sheet returns a live view or a snapshot, so the stored values are copied before the sub-configuration is closed. The preview itself never calls commit or any method that changes a sheet.

Values can contain line breaks, and a raw one would split a line and make the listing misleading. I write backslash, carriage return and newline in escaped form, in names and values alike. The bytes are UTF-8, fixed and not taken from the platform default, so the reader of the stream knows how to decode them. The whole text is built in memory, which is fine for property sheets and lets every configuration be closed before the stream goes back to the caller.

Errors follow the habits of the class. A missing folder or a plain file gives the same ConfiguratorException as apply, while the logged line says preview where apply says apply. An unsupported type gives "Unsupported configuration type" as backup does now. A file that names a sheet absent from the store probably makes openConfiguration fail, and that ConfigurationException is rethrown as ConfiguratorException; that is right for a preview, since apply opens the same path. No partial text is returned in any of these cases. A folder without matching files gives an empty stream.

For the existing methods the results stay put. In backup the output file is still opened before the type check, and the properties are still written through Properties.store. In apply the input stream is now closed as soon as the file is loaded, before the sheet is opened, where today it is closed in the finally block after the sub-configuration. A failing close is still only logged with the same text, so it cannot hide another exception. The IOException catch in apply still has a source, because loading a file still throws it.

The closing code for a configuration and for a handler moves into one method each, with the null checks and messages kept. The comment in apply saying the input stream is closed below the sub-configuration stops being true, so it goes together with that block. The class comment gains a sentence on the two reading methods. I stay with raw collections and StringBuffer, since the surrounding code uses no generics.

Tests should pin the exact text for a new, a changed and an unchanged property, the two-files-one-sheet case, and a value containing a newline. They should also check that a preview never calls commit and opens sheets only with mode 0, that a missing folder raises ConfiguratorException, and that the handler is closed even when reading fails. For the old paths, a backup followed by a preview of the same folder is a neat check: every section should then contain only its heading and the unchanged count.

@@ -6,6 +6,8 @@
  * cfg_<name>.properties. applyConfiguration reads such files back, maps each file name to a
  * sub-configuration and rewrites the listed keys, committing once per file. restoreConfiguration
  * reuses applyConfiguration, so a backup folder is itself a valid template folder.
+ * previewConfiguration reports as text what applyConfiguration would change, and
+ * getCurrentConfiguration lists the stored properties; both only read the store.
  */
 package com.sap.tc.webdynpro.configadapter;
 
@@ -22,6 +24,7 @@
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,9 +32,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Implementation of a config template processor.
@@ -109,18 +114,12 @@
                    outStream = new FileOutputStream(new File(backupDir, fileName));
 
                    
-                   // Only type 1 is handled, read through its property-sheet interface as in
-                   // applyConfiguration; any other type aborts the whole backup, and files already
-                   // written stay in place.
-                   if(config.getMetaData().getConfigurationType() == 1) {
-                       PropertySheet sheet = config.getPropertySheetInterface();
-                       Properties properties = sheet.getProperties(); 
-                       // Properties.store writes escaped key=value lines under a date comment, the
-                       // format that Properties.load reads again in applyConfiguration.
-                       properties.store(outStream, null);
-                   } else {
-                       throw new ConfiguratorException("Unsupported configuration type");
-                   }
+                   // An unsupported type aborts the whole backup, and files already written stay in
+                   // place.
+                   Properties properties = readPropertySheet(config);
+                   // Properties.store writes escaped key=value lines under a date comment, the
+                   // format that Properties.load reads again in loadPropertyFile.
+                   properties.store(outStream, null);
                    
                } catch (IOException e) {
                    // Only the message of the I/O error is carried into the ConfiguratorException.
@@ -146,23 +145,8 @@
            throw new ConfiguratorException(((BaseException)e).getMessage());
        } finally {
            
-           // close the configuration
-           if (configuration != null) {
-               try {
-                   configuration.close();
-               } catch (ConfigurationException e) {
-                   this.category.errorT(this.location, "Failed to close configuration " + configuration);
-               }
-           }
-           
-           // close the configuration handler
-           if (configHandler != null) {
-               try {
-                   configHandler.closeAllConfigurations();
-               } catch (ConfigurationException e) {
-                   this.category.errorT(this.location, "Failed to close all configurations of configuration handler " + configHandler);
-               }
-           }         
+           closeConfiguration(configuration);
+           closeConfigurationHandler(configHandler);
        }
    }
 
@@ -174,13 +158,8 @@
 
    public void applyConfiguration(String templatePath) throws ConfiguratorException {
        
-    // check if directory exists
-       File templateDir = new File(templatePath);
        // A missing path or a plain file is rejected before any configuration is opened.
-       if (!templateDir.exists() || !templateDir.isDirectory()) {
-           this.category.errorT(this.location, "Failed to apply configuration specified by ''{0}''. File does not exist.", new Object[] {templatePath});
-           throw new ConfiguratorException("File ''" + templatePath + "'' does not exist.");
-       }
+       File templateDir = getTemplateDir(templatePath, "apply");
           
        // iterate over all property files
        String[] fileNames = getNamesOfPropertyFiles(templateDir);
@@ -193,16 +172,10 @@
            for (int i = 0; i < fileNames.length; i++) {
            
                Configuration configuration = null;
-               InputStream inStream = null;
-               try {                
+               try {
                    
-                   
-                   String propertySheetName = getNameOfPropertySheet(fileNames[i]);                   
-                   Properties properties = new Properties();
-                   inStream = new FileInputStream(new File(templateDir, fileNames[i]));
-                   
-                   // read the properties
-                   properties.load(inStream);                   
+                   String propertySheetName = getNameOfPropertySheet(fileNames[i]);
+                   Properties properties = loadPropertyFile(templateDir, fileNames[i]);
                    
                    // access the persistency unit
                    configuration = configHandler.openConfiguration(WEBDYNPRO_SYSTEM_CFG_ROOT + "/" + propertySheetName, 1); 
@@ -243,48 +216,53 @@
                    throw new ConfiguratorException(e.getMessage());
                } finally {
                
-                   // close the subconfiguration
-                   if (configuration != null) {
-                       // A ConfigurationException from Configuration.close is logged here, so the
-                       // input stream below is still closed.
-                       try {
-                           // The sub-configuration is closed on every path, including the
-                           // unsupported-type branch.
-                           configuration.close();
-                       } catch (ConfigurationException e) {
-                           this.category.errorT(this.location, "Failed to close configuration " + configuration);
-                       }
-                   }
-                   
-                   // close the input stream
-                   if (inStream != null) {
-                       try {
-                           inStream.close();
-                       } catch (IOException e) {
-                           this.category.errorT(this.location, "Failed to close input stream for " + fileNames[i]);
-                       }
-                   }
+                   // The sub-configuration is closed on every path, including the unsupported-type
+                   // branch.
+                   closeConfiguration(configuration);
                }
            }
            
        } catch (ConfigurationException e) {
            throw new ConfiguratorException(((BaseException)e).getMessage());
        }  finally {            
-           // close the configuration handler
-           if (configHandler != null) {
-               try {
-                   // This also releases any sub-configuration whose own close failed above.
-                   configHandler.closeAllConfigurations();
-               } catch (ConfigurationException e) {
-                   this.category.errorT(this.location, "Failed to close all configurations of configuration handler " + configHandler);
+           // This also releases any sub-configuration whose own close failed above.
+           closeConfigurationHandler(configHandler);
+       }
+   }
+
+   public InputStream previewConfiguration(String templatePath) throws ConfiguratorException {   
+       File templateDir = getTemplateDir(templatePath, "preview");
+       String[] fileNames = getNamesOfPropertyFiles(templateDir);
+       StringBuffer text = new StringBuffer();
+       // Maps a sheet name to the properties the sheet would hold after the files handled so far,
+       // because several files can refer to the same sheet.
+       Map expectedSheets = new HashMap();
+       ConfigurationHandler configHandler = null;
+       try {
+
+           configHandler = this.configFactory.getConfigurationHandler();
+           for (int i = 0; i < fileNames.length; i++) {
+
+               String propertySheetName = getNameOfPropertySheet(fileNames[i]);
+               Properties properties = loadPropertyFile(templateDir, fileNames[i]);
+               Properties expected = (Properties) expectedSheets.get(propertySheetName);
+               if (expected == null) {
+                   expected = readStoredProperties(configHandler, propertySheetName);
+                   expectedSheets.put(propertySheetName, expected);
                }
-           }         
-       }
-   }
-
-   public InputStream previewConfiguration(String templatePath) throws ConfiguratorException {   
-      // Always throws, so callers cannot preview a template through this processor.
-      throw new UnsupportedOperationException();       
+               text.append("[" + propertySheetName + "] " + fileNames[i] + "\n");
+               appendChanges(text, expected, properties);
+               expected.putAll(properties);
+           }
+           return new ByteArrayInputStream(text.toString().getBytes("UTF-8"));
+
+       } catch (IOException e) {
+           throw new ConfiguratorException(e.getMessage());
+       } catch (ConfigurationException e) {
+           throw new ConfiguratorException(((BaseException)e).getMessage());
+       } finally {
+           closeConfigurationHandler(configHandler);
+       }
    }
    
    public PreviewChange[] getPreviewChanges(String templatePath) throws ConfiguratorException {
@@ -293,12 +271,137 @@
    }
    
    public InputStream getCurrentConfiguration() throws ConfiguratorException {
-       throw new UnsupportedOperationException();
+       StringBuffer text = new StringBuffer();
+       ConfigurationHandler configHandler = null;
+       Configuration configuration = null;
+       try {
+
+           configHandler = this.configFactory.getConfigurationHandler();
+           configuration = configHandler.openConfiguration(WEBDYNPRO_SYSTEM_CFG_ROOT, 0);
+           String[] configNames = configuration.getAllSubConfigurationNames();
+           for (int i = 0; i < configNames.length; i++) {
+
+               Properties properties = readPropertySheet(configuration.getSubConfiguration(configNames[i]));
+               text.append("[" + configNames[i] + "]\n");
+               Iterator iter = new TreeSet(properties.keySet()).iterator();
+               while (iter.hasNext()) {
+                   String name = (String) iter.next();
+                   text.append(toSingleLine(name) + " = " + toSingleLine(properties.getProperty(name)) + "\n");
+               }
+           }
+           return new ByteArrayInputStream(text.toString().getBytes("UTF-8"));
+
+       } catch (IOException e) {
+           throw new ConfiguratorException(e.getMessage());
+       } catch (ConfigurationException e) {
+           throw new ConfiguratorException(((BaseException)e).getMessage());
+       } finally {
+           closeConfiguration(configuration);
+           closeConfigurationHandler(configHandler);
+       }
    }
 
    public boolean isLocalConfiguration() {
        // Always throws, whatever the environment.
        throw new UnsupportedOperationException();
+   }
+
+   /**
+    * The action, for example "apply", only completes the logged message.
+    */
+   private File getTemplateDir(String templatePath, String action) throws ConfiguratorException {
+       File templateDir = new File(templatePath);
+       if (!templateDir.exists() || !templateDir.isDirectory()) {
+           this.category.errorT(this.location, "Failed to " + action + " configuration specified by ''{0}''. File does not exist.", new Object[] {templatePath});
+           throw new ConfiguratorException("File ''" + templatePath + "'' does not exist.");
+       }
+       return templateDir;
+   }
+
+   private Properties loadPropertyFile(File templateDir, String fileName) throws IOException {
+       InputStream inStream = new FileInputStream(new File(templateDir, fileName));
+       try {
+           Properties properties = new Properties();
+           properties.load(inStream);
+           return properties;
+       } finally {
+           // A close failure is only logged, so it never replaces an exception from load.
+           try {
+               inStream.close();
+           } catch (IOException e) {
+               this.category.errorT(this.location, "Failed to close input stream for " + fileName);
+           }
+       }
+   }
+
+   /**
+    * Only type 1 is handled, read through its property-sheet interface.
+    */
+   private Properties readPropertySheet(Configuration config) throws ConfigurationException, ConfiguratorException {
+       if (config.getMetaData().getConfigurationType() != 1) {
+           throw new ConfiguratorException("Unsupported configuration type");
+       }
+       PropertySheet sheet = config.getPropertySheetInterface();
+       return sheet.getProperties();
+   }
+
+   /**
+    * Returns a copy, which the caller may modify without touching the sheet.
+    */
+   private Properties readStoredProperties(ConfigurationHandler configHandler, String propertySheetName) throws ConfigurationException, ConfiguratorException {
+       Configuration configuration = null;
+       try {
+           configuration = configHandler.openConfiguration(WEBDYNPRO_SYSTEM_CFG_ROOT + "/" + propertySheetName, 0);
+           Properties stored = new Properties();
+           stored.putAll(readPropertySheet(configuration));
+           return stored;
+       } finally {
+           closeConfiguration(configuration);
+       }
+   }
+
+   private void appendChanges(StringBuffer text, Properties current, Properties properties) {
+       int unchanged = 0;
+       // sorted by name, because Properties has no defined order
+       Iterator iter = new TreeSet(properties.keySet()).iterator();
+       while (iter.hasNext()) {
+           String name = (String) iter.next();
+           String oldValue = current.getProperty(name);
+           String newValue = properties.getProperty(name);
+           if (oldValue == null) {
+               text.append("new: " + toSingleLine(name) + " = " + toSingleLine(newValue) + "\n");
+           } else if (!oldValue.equals(newValue)) {
+               text.append("changed: " + toSingleLine(name) + " = " + toSingleLine(oldValue) + " -> " + toSingleLine(newValue) + "\n");
+           } else {
+               unchanged++;
+           }
+       }
+       text.append("unchanged: " + unchanged + "\n");
+   }
+
+   private String toSingleLine(String value) {
+       // Backslashes are doubled first, so an escaped line break stays distinguishable.
+       return value.replaceAll("\\\\", "\\\\\\\\").replaceAll("\r", "\\\\r").replaceAll("\n", "\\\\n");
+   }
+
+   private void closeConfiguration(Configuration configuration) {
+       if (configuration != null) {
+           try {
+               configuration.close();
+           } catch (ConfigurationException e) {
+               this.category.errorT(this.location, "Failed to close configuration " + configuration);
+           }
+       }
+   }
+
+   private void closeConfigurationHandler(ConfigurationHandler configHandler) {
+       if (configHandler != null) {
+           try {
+               configHandler.closeAllConfigurations();
+           } catch (ConfigurationException e) {
+               this.category.errorT(this.location, "Failed to close all configurations of configuration handler " + configHandler);
+           }
+       }
    }
 
    private String getNameOfPropertySheet(String fileName) {
